Half-panel dialogs have a hook for reacting when they are dismissed, but only a subclass can use it. Code that sets up a plain half-panel dialog, through the builder or directly, cannot attach its own follow-up there, so refreshing a field or releasing a selection after the panel closes means writing a subclass. Let callers supply a dismissal callback in either setup style, and tell the callback which dialog was dismissed. It should be optional and clearable, and dialogs that supply none must behave exactly as they do today. Subclasses with their own dismissal handling must keep working.

The dialog already has the right moment in its hands. `onDismiss()` is overridden in `PanelHalfDialog`, but its body is empty, so whatever the dismissal means to the code that opened the panel is dropped there. The method is protected, which leaves overriding it as the only way to put something in that place.

That route is closed to builder users. The builder's `show()` creates the object itself with `new PanelHalfDialog(context)`, so a caller has no chance to substitute a subclass. Many screens in the program open their panels through this builder, and for them the hook might as well not exist. Two ways of opening the same dialog therefore have different abilities, and the more convenient one has less.

The builder does hold an `OnDialogStatusListener`, and its name suggests that it may report some part of the dialog's life. Whether that covers dismissal still has to be checked. Even if it does, it is a contract from the base package that goes through the base class, while `onDismiss()` is the hook this class overrides and leaves blank. Filling that hook keeps the feature local and needs no assumption about the status listener's methods.

I considered a bare `Runnable`, which would be the smallest thing to store. The drawback is that the builder creates the dialog inside `show()`, so a callback written before that call has no reference to the dialog it belongs to. Handing the dialog over solves this, and it also lets one callback serve several dialogs. A small nested interface, `OnPanelDismissListener`, with the single method `onPanelDismiss(PanelHalfDialog dialog)`, expresses that and still works as a lambda. I put Panel in the name so that it is unlikely to clash with something a base class or subclass already declares.

The other candidate is to forward the callback into the fragment builder, the way the outside-touch flag travels. I reject that because it would require the fragment side to learn about a new option, and the dialog is already told through its own method. The listener stays on the dialog, and the header comment has to say so, because it describes the options as being passed on to `PanelHalfDialogFragment.Builder`, which is not true of this one.

Take a screen that opens a panel through the builder and wants to refresh a label afterwards. Under the present lines there is nothing to set for this, and when `onDismiss()` is called it does nothing, so the label keeps its old text. Under the new lines the screen calls `setOnPanelDismissListener` with its callback, `show()` copies it onto the new dialog, and `onDismiss()` calls `onPanelDismiss(this)`. The label refresh runs once for each call of the hook.

Now take a caller that sets nothing. The builder's field is null, `show()` copies null, and `onDismiss()` checks for null and returns without doing anything, which is the same result as the empty body gives. Passing null explicitly has that effect too, so a caller who keeps a dialog around can detach the callback before its screen goes away. I read the field at the moment of dismissal rather than when the panel is created, so setting or clearing it while the panel is open also takes effect.

Subclasses need a little care. `OAMeetingPickerWithTimeLimitDialog` overrides `onDismiss()` and calls `super.onDismiss()`, so it gets the callback without being touched. A subclass that overrides the method and skips the super call keeps its present behaviour, but a listener set on it would stay silent. I do not want to work around that with a second path, since it could notify twice, so the comment on the hook states the requirement. The method keeps its name, visibility and signature, and existing overrides still compile.

In the builder, the new field sits beside the other listeners and the setter returns `this` like its neighbours. The copy in `show()` goes right after `setOutsideTouchable`, since both are settings that `PanelHalfDialog` itself declares, and the calls that follow keep their order. What I rely on without proof in these lines is that the base class calls `onDismiss()` once per dismissal, including when the user touches outside or presses back. That is probably so, given the name and the existing override, but it should be checked on a device.

A test should pin down the parts this class owns. With a small subclass that exposes the protected hook, calling it after setting a listener should notify exactly once and pass that same dialog instance. Calling it with no listener, or after clearing one with null, should finish quietly. A listener replaced by another should not be notified any more. For the builder, a test that shows a panel and dismisses it should see the callback receive the dialog that `show()` returned.

@@ -2,7 +2,8 @@
  * Configures and shows a half-panel dialog: the nested Builder gathers options, its show() copies
  * them onto a new PanelHalfDialog and displays it, and onCreatePanel passes them into a
  * PanelHalfDialogFragment.Builder. Unlike the full variant it carries an outside-touch flag and
- * offers no background color option.
+ * offers no background color option. An optional dismiss listener is not passed to the fragment: it
+ * stays on the dialog, which calls it from onDismiss.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -23,6 +24,22 @@
      */
     private boolean outsideTouchable = true;
 
+    /**
+     * Null unless a caller sets one; read each time onDismiss runs.
+     */
+    private OnPanelDismissListener onPanelDismissListener;
+
+    /**
+     * Receives the dismissal of a half-panel dialog without the need to subclass it.
+     */
+    public interface OnPanelDismissListener {
+
+        /**
+         * @param dialog the dialog that has been dismissed
+         */
+        void onPanelDismiss(PanelHalfDialog dialog);
+    }
+
     public PanelHalfDialog(Context context) {
         super(context);
     }
@@ -31,9 +48,23 @@
         this.outsideTouchable = outsideTouchable;
     }
 
+    /**
+     * Sets the listener to call when this dialog is dismissed, replacing any earlier one; null
+     * clears it. It may be changed while the panel is showing.
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener onPanelDismissListener) {
+        this.onPanelDismissListener = onPanelDismissListener;
+    }
+
+    /**
+     * Notifies the dismiss listener, if there is one. Subclasses that override this have to call
+     * super.onDismiss() for the listener to be notified.
+     */
     @Override
     protected void onDismiss() {
-
+        if (onPanelDismissListener != null) {
+            onPanelDismissListener.onPanelDismiss(this);
+        }
     }
 
     /**
@@ -65,6 +96,7 @@
         private BasePanelHalfFragment.Builder panelFragmentBuilder;
         private OnDialogStatusListener onDialogStatusListener;
         private OnShowPanelFragmentListener onShowPanelFragmentListener;
+        private OnPanelDismissListener onPanelDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener to call when the shown dialog is dismissed. The listener is given the
+         * dialog, so it does not depend on the value returned by show().
+         */
+        public Builder setOnPanelDismissListener(OnPanelDismissListener onPanelDismissListener) {
+            this.onPanelDismissListener = onPanelDismissListener;
+            return this;
+        }
+
         public Builder setDialogStyle(int dialogStyle) {
             this.dialogStyle = dialogStyle;
             return this;
@@ -108,6 +149,7 @@
             PanelHalfDialog dialog = new PanelHalfDialog(context);
             dialog.setDraggable(draggable);
             dialog.setOutsideTouchable(outsideTouchable);
+            dialog.setOnPanelDismissListener(onPanelDismissListener);
             dialog.setPanelFragmentBuilder(panelFragmentBuilder);
             dialog.setOnDialogStatusListener(onDialogStatusListener);
             dialog.setOnShowPanelFragmentListener(onShowPanelFragmentListener);
